The client rules tests cover an initialization that fails because the device stays silent, but not one that fails because the device hangs up. The pretend device in that test keeps its connection open until the client leaves, so a connection lost in the middle of initialize() is never exercised. Nor does any test check that a reply still arrives when the device closes the connection right behind it. Please cover both situations, including the client's connection state afterwards. An instrument that is switched off or unplugged behaves this way, and a lost reply or a stale connected state would mislead the user.

The pretend device in initializeStopsAtTheFirstFailedStep accepts one connection, records each line and never writes back. Its forEachLine loop runs until the client's side of the stream ends, so the device never closes first. The only failure it can provoke in initialize() is therefore an unanswered query. Silence and a closed connection are different outcomes for a read, because ScpiEvent has both NoEvent and Disconnected. The step after *IDN? should be refused in both cases, but only the silent case is pinned down here.

The missing piece is a device that leaves on cue. I move the recording thread into a helper, silentDevice, with an optional hangUpAfter line. Without that argument it does what the inline thread does: it records until the stream ends and answers nothing. With the argument, it records the matching line, breaks out of the loop and lets use close the socket. A second inline thread in the new test would also work, but the two copies would differ only in that one condition. StandIn is the other candidate, but it is defined elsewhere and probably exists to answer queries properly, so I prefer not to teach it to misbehave for one test.

The loop has to change form for this. A lambda passed to forEachLine cannot simply break out of the iteration, whereas a for loop over lineSequence() can. The order inside the loop matters too: the line goes into the list before the comparison, so the line that triggers the hang-up is itself recorded. When the client notices the closed connection, *IDN? is already in the list, and the test needs no extra waiting before it compares the lines. CopyOnWriteArrayList stays, since the device thread writes while the test thread reads.

Take the exchange *RST, *IDN? as the example. With the present thread, both lines are recorded, the loop then waits for a third line, and initialize() gives up only when the response timeout expires. With hangUpAfter set to "*IDN?", *RST does not match and the loop continues, then *IDN? matches and the socket closes. The client's pending read meets the end of the stream. In both cases I expect false from initialize() and the list *RST, *IDN?.

Those two expectations alone could not tell a hang-up from a timeout, because a silent device produces the same result and the same lines. The new initialize test therefore also asserts that client.isConnected() is false. That relies on initialize() using the client's ordinary read, or closing the connection itself when a step fails. Either is probably the case, but it has to be confirmed by running the test. I do not add the same assertion to the silent case, since these lines do not settle what the connection state should be after a mere timeout.

The second gap concerns a reply followed at once by a close. In the new read test the device writes "12.0 V\n" and leaves use before the client reads anything, so the data and the end of the stream are both on their way by then. The first read must give InputReceived with "12.0 V" as the received data, and only the next one may give Disconnected. A client that checked for a closed peer before draining its input would lose the reply, and this order of assertions would catch it.

Between those two reads I assert that the client still counts as connected, and after the second that it does not. This pins the moment when the state changes: it is the read that finds the end of the stream, not the one that delivers the last reply. It needs assertTrue, hence the extra import.

One comment needs mending. The KDoc on modelFor speaks of the unanswered *IDN? "in the second test", and that position is no longer right once a read test stands in front of it. I word it by what happens, an unanswered query in initialize(), so it does not depend on the order of the tests. The timeout value "1" stays, because the silent case still has to wait for it.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -19,8 +20,25 @@
 @RunWith(AndroidJUnit4::class)
 class ClientRulesTest {
     /**
-     * The response timeout is kept at "1", so initialize()'s unanswered *IDN? in the second test
-     * gives up quickly.
+     * Accepts one connection, records every line it receives and never answers. With [hangUpAfter]
+     * it closes the connection once that line has arrived, otherwise it stays until the client leaves.
+     */
+    private fun silentDevice(server: ServerSocket, hangUpAfter: String? = null): List<String> {
+        val received = CopyOnWriteArrayList<String>()
+        thread {
+            server.accept().use { device ->
+                for (line in device.getInputStream().bufferedReader().lineSequence()) {
+                    received += line
+                    if (line == hangUpAfter) break
+                }
+            }
+        }
+        return received
+    }
+
+    /**
+     * The response timeout is kept at "1", so a query that stays unanswered in initialize() gives
+     * up quickly.
      */
     private fun modelFor(port: Int) = Mpv2002RemoteViewModel().apply {
         updateHostName("localhost", false)
@@ -49,18 +67,38 @@
     }
 
     @Test
+    fun readDeliversAReplySentJustBeforeAHangUp() = ServerSocket(0).use { server ->
+        val client = Mpv2002Client()
+        runBlocking { client.connect("localhost", server.localPort, 5, 1) }
+        // The device writes its reply and closes the socket before the client reads anything.
+        server.accept().use { it.getOutputStream().write("12.0 V\n".toByteArray()) }
+        assertEquals(ScpiEvent.InputReceived, runBlocking { client.read() })
+        assertEquals("12.0 V", client.getReceiveData())
+        assertTrue(client.isConnected())
+        assertEquals(ScpiEvent.Disconnected, runBlocking { client.read() })
+        assertFalse(client.isConnected())
+    }
+
+    @Test
     fun initializeStopsAtTheFirstFailedStep() = ServerSocket(0).use { server ->
         // A device that takes the connection and answers nothing: *IDN? times out.
-        val received = CopyOnWriteArrayList<String>()
-        // The thread only records lines and never writes back, so every query from the client goes
-        // unanswered.
-        thread { server.accept().use { it.getInputStream().bufferedReader().forEachLine { line -> received += line } } }
+        val received = silentDevice(server)
         val model = modelFor(server.localPort)
         val client = Mpv2002Client().apply { setViewModelOnScpiClient(model) }
         assertFalse(runBlocking { client.initialize(keepState = false, useTables = true) })
         // Only *RST and *IDN? arrive: after *IDN? times out, initialize() returns false before
         // sending KEEPSTATE, DACMODE or SYSTEM:ERROR?. Empty lines are ignored in the comparison.
         assertEquals(listOf("*RST", "*IDN?"), received.filter { it.isNotEmpty() })
+    }
+
+    @Test
+    fun initializeFailsWhenTheDeviceHangsUpOnAQuery() = ServerSocket(0).use { server ->
+        val received = silentDevice(server, hangUpAfter = "*IDN?")
+        val client = Mpv2002Client().apply { setViewModelOnScpiClient(modelFor(server.localPort)) }
+        assertFalse(runBlocking { client.initialize(keepState = false, useTables = true) })
+        assertEquals(listOf("*RST", "*IDN?"), received.filter { it.isNotEmpty() })
+        // Unlike a mere timeout, the hang-up must also end the client's connection state.
+        assertFalse(client.isConnected())
     }
 
     @Test
